The gimbal switch tables only work in one direction. Given a gimbal type or a setting command, code can find its case number. Given a case number, there is no way to get the constant back except scanning the enum by hand.

It also takes knowing the ordinal-indexing convention to read a table correctly. Callers should be able to ask for a constant's number, and for the constant behind a number, without that knowledge.

A number with no constant behind it should give no constant. That covers 0, numbers past the last one, and numbers whose constant the loaded enum lacks.

Right now the class holds two package-private int arrays, gimbalTypeMap and settingParamCmdMap. Each is sized from its enum's values(). The static initializer fills them slot by slot: the slot at a constant's ordinal gets that constant's case number, so GD610 gets 1, WM620_OneInch gets 9, PITCH_SPEED_COEFFICIENT gets 1 and MOTOR_ENABLED gets 19. Every store sits in its own try that swallows NoSuchFieldError. A constant the loaded enum does not have leaves its slot at 0, and the other stores still run.

That is a forward map only. Code holding a case number has no way back to the constant. It would have to loop over values() and compare each table[c.ordinal()] against the number, and that knowledge would end up repeated wherever it is needed. The same goes for the forward direction: reading a table correctly means knowing to index by ordinal() and knowing that 0 means "not listed". Both facts live only in comments.

The cause is simply that the class stores one direction and exposes raw arrays. The fix belongs here, because the numbering itself is defined here. The reverse mapping should come from the same stores, so the two directions can never disagree.

I want to avoid writing a second set of per-constant stores for the reverse direction. That would double the try blocks, and it would let someone change a number in one place and forget the other. Instead, after all forward stores have run, I derive each reverse table by walking the enum's values() once. Each constant whose forward slot is non-zero gets written into the reverse table at that number. A constant that threw NoSuchFieldError during the forward pass has slot 0 and is skipped, so its number maps back to null. That is the behaviour the task asks for.

Sizing the reverse table needs care. The obvious choice is values().length + 1, but case numbers are not bounded by the runtime constant count. If the loaded enum lacks several gimbal types but still has WM620_OneInch, values().length can be below 9 while number 9 is still in use. So I size from the highest number actually found in the forward table, plus one for slot 0.

I use a small generic helper, invert, that scans the int table for its maximum, then builds an E[] of that length plus one. Arrays.copyOf(constants, highest + 1) gives an array of the right runtime component type without reflection, and Arrays.fill with null clears it. After that, the loop writes each listed constant into its slot. This needs an import of java.util.Arrays.

The reverse arrays are private static final blank finals, assigned unconditionally at the end of the static block, after the last try. That placement keeps definite assignment simple. It also guarantees the forward tables are complete before inversion. Making them private keeps anyone from storing into them. The int tables stay package-private and untouched, because code elsewhere indexes them directly. SwitchMapTablesTest reads GimbalSwitchMap.gimbalTypeMap and GimbalSwitchMap.settingParamCmdMap through an assertTable helper, so those fields, their types and their contents stay as they are.

Access goes through four package-private methods. gimbalTypeCase and settingParamCmdCase return table[constant.ordinal()], which is exactly what callers compute by hand today. gimbalTypeForCase and settingParamCmdForCase go through a shared constantForCase. That helper returns null for anything below 1 or at or beyond the reverse table's length, and otherwise returns the stored slot, which may itself be null. Slot 0 is always null, since no constant is ever stored with number 0, so excluding it up front just makes the intent explicit.

The forward accessors take the constant as given. Passing null throws from ordinal(), the same as indexing the array by hand does today. I am not adding a null policy, since that is not what this change is about.

Here are two examples. For gimbalTypeForCase(9): today there is no way to ask, and a caller would scan values() for the constant whose gimbalTypeMap slot is 9. With the change, the highest number in gimbalTypeMap is 9, so gimbalTypeByCase has length 10, slot 9 holds WM620_OneInch, and the call returns it. gimbalTypeForCase(10) and gimbalTypeForCase(0) both fall outside 1 to 9 and return null.

The second example is settingParamCmdForCase(19). With all constants loaded it returns MOTOR_ENABLED. If the loaded SettingParamCmd lacked MOTOR_ENABLED, its store would throw NoSuchFieldError and be swallowed, and the highest number found would be 18. The reverse table would then have length 19, so 19 is out of range and the call returns null instead of indexing past the end.

Duplicate numbers would make the reverse direction ambiguous: the later constant in enum order would win. The current stores give every constant a distinct number, 1 to 9 and 1 to 19, so this does not arise. The field comments state the numbering scheme, and a test can guard it.

The comments need updating. The file header describes "two lookup tables" and where the stores happen, so it should also mention the reverse tables and how they are read. The comment about per-line try blocks should say that the reverse tables are built after all stores and that a skipped constant's number maps back to null. Each new field gets a short doc saying what slot n holds and which slots stay null.

For tests, SwitchMapTablesTest should keep its existing assertTable checks unchanged and gain round-trip cases. For every listed constant, the forward method should return its documented number, and the reverse method should return the same constant. For each table, 0, the number one past the last, and a negative number should all give null. One more check worth pinning is that the reverse tables cover numbers 1 to 9 and 1 to 19 with no nulls under the current enums. That catches a forgotten or duplicated number when someone adds a new gimbal type or setting.

@@ -2,13 +2,17 @@
  * Builds two lookup tables read as table[constant.ordinal()]: one turns a DataGimbalGetPushType
  * gimbal type constant into a case number, the other does the same for a setting command declared
  * in DJIGimbalAbstraction. Both arrays are sized from their enum's values(), so every ordinal is
- * in range, and every slot not assigned below stays 0. All stores happen once, in the static
+ * in range, and every slot not assigned below stays 0. Each table also has a private reverse
+ * table, indexed by case number, that turns a case number back into its constant; it is read
+ * through the lookup methods at the end of the class. All stores happen once, in the static
  * initializer, when the class is first initialized.
  */
 package dji.sdksharedlib.hardware.abstractions.gimbal;
 
 import dji.midware.data.model.P3.DataGimbalGetPushType;
 
+import java.util.Arrays;
+
 class GimbalSwitchMap {
     /**
      * Gimbal types are numbered 1 to 9 in assignment order, not enum order. For example, GD610 is
@@ -16,15 +20,27 @@
      */
     static final int[] gimbalTypeMap = new int[DataGimbalGetPushType.DJIGimbalType.values().length];
     /**
+     * Reverse of gimbalTypeMap: slot n holds the gimbal type numbered n, so slot 1 holds GD610.
+     * Slot 0, and the slot of any number whose constant the loaded enum lacks, stay null.
+     */
+    private static final DataGimbalGetPushType.DJIGimbalType[] gimbalTypeByCase;
+    /**
      * SettingParamCmd is a nested enum of DJIGimbalAbstraction. Its listed constants get 1 to 19
      * below, so a lookup that returns 0 has hit a constant not listed here.
      */
     static final int[] settingParamCmdMap = new int[DJIGimbalAbstraction.SettingParamCmd.values().length];
+    /**
+     * Reverse of settingParamCmdMap: slot n holds the setting command numbered n, so slot 19 holds
+     * MOTOR_ENABLED. Slot 0, and the slot of any number whose constant the loaded enum lacks, stay
+     * null.
+     */
+    private static final DJIGimbalAbstraction.SettingParamCmd[] settingParamCmdByCase;
 
     static {
         // Each store is wrapped in its own try, so a constant that the loaded enum lacks throws
         // NoSuchFieldError only for that line. The slot stays 0, and the later stores, including
-        // all of the second table, still run.
+        // all of the second table, still run. The reverse tables are built after every store, so
+        // the number of a skipped constant maps back to null.
         try {
             gimbalTypeMap[DataGimbalGetPushType.DJIGimbalType.GD610.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -142,5 +158,66 @@
             settingParamCmdMap[DJIGimbalAbstraction.SettingParamCmd.MOTOR_ENABLED.ordinal()] = 19;
         } catch (NoSuchFieldError e28) {
         }
+        gimbalTypeByCase = invert(gimbalTypeMap, DataGimbalGetPushType.DJIGimbalType.values());
+        settingParamCmdByCase = invert(settingParamCmdMap, DJIGimbalAbstraction.SettingParamCmd.values());
+    }
+
+    /**
+     * Returns the case number of a gimbal type, or 0 when the type is not listed above.
+     */
+    static int gimbalTypeCase(DataGimbalGetPushType.DJIGimbalType type) {
+        return gimbalTypeMap[type.ordinal()];
+    }
+
+    /**
+     * Returns the gimbal type numbered caseNumber, or null when no loaded constant has that number.
+     */
+    static DataGimbalGetPushType.DJIGimbalType gimbalTypeForCase(int caseNumber) {
+        return constantForCase(gimbalTypeByCase, caseNumber);
+    }
+
+    /**
+     * Returns the case number of a setting command, or 0 when the command is not listed above.
+     */
+    static int settingParamCmdCase(DJIGimbalAbstraction.SettingParamCmd cmd) {
+        return settingParamCmdMap[cmd.ordinal()];
+    }
+
+    /**
+     * Returns the setting command numbered caseNumber, or null when no loaded constant has that
+     * number.
+     */
+    static DJIGimbalAbstraction.SettingParamCmd settingParamCmdForCase(int caseNumber) {
+        return constantForCase(settingParamCmdByCase, caseNumber);
+    }
+
+    private static <E> E constantForCase(E[] byCase, int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= byCase.length) {
+            return null;
+        }
+        return byCase[caseNumber];
+    }
+
+    /**
+     * Builds a table indexed by case number from a table indexed by ordinal. It is sized from the
+     * highest number in use rather than from the constant count, because numbers follow the stores
+     * above and not the loaded enum.
+     */
+    private static <E extends Enum<E>> E[] invert(int[] table, E[] constants) {
+        int highest = 0;
+        for (int number : table) {
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        E[] byCase = Arrays.copyOf(constants, highest + 1);
+        Arrays.fill(byCase, null);
+        for (E constant : constants) {
+            int number = table[constant.ordinal()];
+            if (number > 0) {
+                byCase[number] = constant;
+            }
+        }
+        return byCase;
     }
 }
